The check-response dialog wires up its two buttons in two different ways. The class already acts as the click listener for the action button, yet the close button gets its own anonymous listener. The long expression that fills the use-time text from its string resource is written out twice, once in `createView` and once in `showResult`. Tidy this up so that each piece of logic lives in one place and later changes to the text or the buttons touch only one spot. Nothing the user sees or the analysis page receives should change.

The dialog inflates its layout in `createView`, finds the close image, the knowledge-point text, the use-time text and the action text, and hooks up two click handlers. The action button uses the class itself, because the class implements `View.OnClickListener`. Its `onClick` builds the answer-analysis URL from `sectionId`, packs a bundle with a title, the URL, a sound path and title-bar style 1, opens the web page and dismisses. The close button gets a separate anonymous `View.OnClickListener` whose only job is to call `dismiss()`. So the class has two listener shapes for two buttons that both end the same way, by dismissing.

The second awkward spot is the use-time text. `createView` sets it with `Html.fromHtml(String.format(getActivityIn().getString(R.string.video_explain_break_blockade_use_time), 3))`. `showResult` repeats the same nested call and swaps in `formatTime(useTime)` for the `3`. Only the argument differs. If the resource id, the HTML handling or the way the string is fetched changes, both copies have to be kept in step by hand.

For the text, I want one private helper that takes the value to put into the resource and sets it on `useTimeView`. The parameter type matters. The two call sites pass different things: an `int` literal in one and a `String` from `formatTime` in the other. `String.format` takes `Object...`, so a helper that takes `Object` and forwards it keeps both calls exactly as they are now. The `3` autoboxes to an `Integer`, just as it does when passed to varargs directly, so whatever format specifier the resource uses sees the same argument type as before. Overloading the helper for `int` and `String` would only bring back the duplication I am trying to remove.

For the buttons, the simplest shape is to register `this` on the close button too and let `onClick` tell the buttons apart. I could compare `v.getId()` against `R.id.close`. But the action button's id comes from a different R class (`com.cyvorio.im.R.id.action`), and I would rather not depend on how ids from two R classes relate. The dialog already holds `closeView` as a field, so comparing the view reference itself is exact and needs no id lookup. Both buttons finish by dismissing. So `onClick` can open the analysis page when the view is not `closeView`, and then call `dismiss()` once for either button. The URL and bundle building moves into a private method that only opens the page. The dismiss call leaves that method, because `onClick` now does it for both paths.

The order of effects for the action button stays the same. The page opens first through `getUIFragmentHelper().openWeb(bundle)`, and the dialog dismisses after, as it does today. For the close button, the only effect is `dismiss()`, the same as in the anonymous listener. The bundle keys and values stay untouched: "title", "weburl", "song" and "args_title_bar_style" with 1, and the "sectionID" query parameter carrying `sectionId`. The page URL is something the server reads, so none of that may move.

A few edge cases need a check. `onClick` is public, and before this change any view that had the dialog as its listener would open the analysis page. After it, the same still holds for every view except `closeView`, and only the two buttons in this layout are wired to it. `closeView` is assigned in `createView` before `setOnClickListener(this)` is called on it, so the reference comparison never meets an unset field when a click arrives. The comment telling callers to set `sectionId` before the click stays with the URL-building code, now worded to say it concerns the action button. That matters for the caller in the training fragment, which creates the dialog, calls `showResult` and only then assigns `sectionId`. It still works because the id is read at click time, not when the dialog is shown.

Here is the text path with values. Right after `createView`, the resource is formatted with `3` both before and after the change, because the helper passes the boxed integer straight through. When `showResult` runs with a `useTime` of 125000, `formatTime` yields 125 seconds, so `s` is 5 and `m` is 2. That gives 02'05", and the helper puts that string into the resource just as the inlined call did. With 999, the result is 00'00" on both sides, because the division still truncates inside `formatTime`, which I am not touching.

Here is the click path. Tapping the action button with `sectionId` set to some value builds the same URL with that value as `sectionID`, opens the web fragment with the same four bundle entries, and then dismisses. Tapping the close image skips the page and dismisses, with no URL built at all, just as the anonymous listener behaved.

A test should pin down three things. First, the use-time text after `createView` and after `showResult` matches what the resource gives for `3` and for the formatted time. Second, clicking the close view calls `dismiss` and never reaches `openWeb`. Third, clicking the action view calls `openWeb` once with the expected bundle, including title-bar style 1 and the URL carrying the current `sectionId`, and then dismisses. The file header comment stays accurate as it is: the action button still opens the page for `sectionId` and then closes, and `showResult` still writes to views assigned in `createView`.

@@ -38,18 +38,13 @@
 		rootView = View.inflate(getActivityIn(), R.layout.dialog_layout_check_response, null);
 
 		closeView = (ImageView) rootView.findViewById(R.id.close);
-		closeView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				dismiss();
-			}
-		});
+		closeView.setOnClickListener(this);
 
 		knowledgePointView = (TextView) rootView.findViewById(R.id.knowledge_point);
 		useTimeView = (TextView) rootView.findViewById(R.id.use_time);
 		// Until showResult runs, the text is formatted with the integer 3 rather than a formatted
 		// time.
-		useTimeView.setText(Html.fromHtml(String.format(getActivityIn().getString(R.string.video_explain_break_blockade_use_time), 3)));
+		setUseTimeText(3);
 
 		actionView = (TextView) rootView.findViewById(com.cyvorio.im.R.id.action);
 		actionView.setOnClickListener(this);
@@ -61,13 +56,26 @@
 		rootView.setBackgroundResource(bgResId);
 
 		knowledgePointView.setText(knowledgePoint);
-		useTimeView.setText(Html.fromHtml(String.format(getActivityIn().getString(R.string.video_explain_break_blockade_use_time), formatTime(useTime))));
+		setUseTimeText(formatTime(useTime));
+	}
+
+	// Fills the use-time string resource with the given value and shows it as HTML.
+	private void setUseTimeText(Object useTime) {
+		useTimeView.setText(Html.fromHtml(String.format(getActivityIn().getString(R.string.video_explain_break_blockade_use_time), useTime)));
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The page URL carries sectionId as the sectionID parameter, so sectionId must be set
-		// before the click.
+		// Both buttons close the dialog; only the action button opens the analysis page first.
+		if (v != closeView) {
+			openAnswerAnalysis();
+		}
+		dismiss();
+	}
+
+	// The page URL carries sectionId as the sectionID parameter, so sectionId must be set
+	// before the action button is clicked.
+	private void openAnswerAnalysis() {
 		String url = OnlineServices.getPageUrl("page/QuestionMyAnswer.html",
 				new NameValuePair[]{new BasicNameValuePair("sectionID", sectionId)});
 		Bundle bundle = new Bundle();
@@ -76,7 +84,6 @@
 		bundle.putString("song", "music/look_analysis.mp3");
 		bundle.putInt("args_title_bar_style", 1);
 		getUIFragmentHelper().openWeb(bundle);
-		dismiss();
 	}
 
 	// milliseconds to mm'ss"
